Long log messages lose their end. Logcat caps the size of a single entry, so a big JSON dump or a long Chinese text stops partway and the missing part is often what we need when debugging. The whole message should reach the log at every level, as several consecutive entries under the same tag and level if needed. Short messages should still appear as one entry.

Each of `v`, `d`, `i`, `w` and `e` turns its message into a string with `String.valueOf` and hands it to the matching `Log` method in one call, whatever its length. Logcat holds only about 4000 bytes per entry, tag included, and silently drops the rest. Nothing throws, so a truncated message simply looks like a short one. This matters in practice: one caller logs a whole list of places as JSON at info level, and many messages are in Chinese, where a character usually costs three bytes and the room runs out sooner.

The cure belongs under these five methods, because the other names forward to them and the callers then need no change. Putting the loop in each method would mean five copies, so I prefer one private helper that takes the level and writes through `Log.println`, which accepts the priority as an argument. `Log.VERBOSE` through `Log.ERROR` keep each method at the level it has now. The null handling moves into the helper with its comment, so a null message still logs as "null".

The cap is in bytes while a Java string counts chars, so I need a safe conversion. Encoding every piece to measure it would be exact, but that is a lot of work for a log helper. One char takes at most three bytes, so 1200 chars is at most 3600 bytes, which leaves a few hundred for the tag. The price is that a plain ASCII message between 1200 and roughly 4000 chars, which fits in one entry today, now comes out in several. I accept that for a simple rule that also holds for Chinese text.

Take a message of 2000 Chinese characters, about 6000 bytes. At present it goes out in one call and roughly the last third is lost; with the split it becomes an entry of 1200 characters followed by one of 800. An ASCII message of 3000 characters becomes 1200, 1200 and 600. A message of exactly 1200 stays whole, since only a remainder above the limit is split, and an empty string still produces its single call.

One edge needs care: an emoji is two chars, and a cut between them would garble both entries. When the boundary falls inside such a pair, the piece ends one char earlier and the pair moves to the next entry. Entries from other threads can land between the pieces, but the shared tag still lets a reader follow them. A test should pin down lengths 0, 1200 and 1201, a pair straddling the boundary, and that the pieces joined together equal the input at the requested level. The header comment should also mention the splitting, so that several entries from one call surprise nobody.

@@ -1,7 +1,7 @@
 /*
  * Sends log text to android.util.Log. v, d, i, w and e do the writing, and each of the other names
  * forwards to one of them. Those forwarding names keep their level, so switching between them
- * changes only the name, not the level.
+ * changes only the name, not the level. Text too long for one log entry is written as several.
  */
 package com.zalvodex.mobile.utils;
 
@@ -17,26 +17,48 @@
      */
     public static final String TAG = "Zalvodex";
 
+    /**
+     * The most characters put in one entry. Logcat cuts an entry off at about 4000 bytes, tag
+     * included, and a char takes up to 3 bytes, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
+
     public static void v(String tag, Object msg) {
-        // String.valueOf turns a null message into "null" instead of throwing, and calls toString
-        // on any other object.
-        Log.v(tag, String.valueOf(msg));
+        writeEntries(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        writeEntries(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, Object msg) {
-        Log.i(tag, String.valueOf(msg));
+        writeEntries(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, Object msg) {
-        Log.w(tag, String.valueOf(msg));
+        writeEntries(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, Object msg) {
-        Log.e(tag, String.valueOf(msg));
+        writeEntries(Log.ERROR, tag, msg);
+    }
+
+    private static void writeEntries(int level, String tag, Object msg) {
+        // String.valueOf turns a null message into "null" instead of throwing, and calls toString
+        // on any other object.
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Keep both halves of a surrogate pair in the same entry.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(level, tag, text.substring(start));
     }
 
     /**
